The ICCID scan page accepts whatever the scanner decodes. Only a null text is rejected. A product barcode, a QR code holding a link, a truncated read, or a code with spaces or dashes between digit groups is handed back as the ICCID. In authentication mode it is sent off to be checked against the phone number.

The page should only return something shaped like an ICCID. Separators should be dropped and letters upper-cased. Anything else, including a missing text, should stop the scan and show the retry panel, just as a failed number check does.

Today handleDecode does little with the decoder's output. It assigns rawResult.getText() straight into mIccid, and the only test is whether that text is null. Every non-null string counts as success. It is tracked as "成功" and sent in the success event. Then either it comes back as RESULT_OK under ICCID_KEY, or in authentication mode it goes to checkIccid together with mPhoneNumber.

The decoder does not limit what it reads. startScan sets mDecodeFormats to null, which probably means the CaptureActivityHandler falls back to its default format set, QR codes included. Pointing the camera at the wrong barcode on a SIM carrier card is easy. That could be the retail EAN, a QR code with a link, or a partial read, and the result is a "successful" scan of something that is not an ICCID.

In plain mode that string goes straight back to the caller, and the caller has no reason to doubt it. In authentication mode it costs a checkIccid round trip. The user then sees "not match" with the server's error code, when the real problem is that the wrong barcode was scanned. The success analytics event also records junk as the iccid.

There is a smaller formatting issue too. Some labels encode the digits in groups with spaces or dashes, or use lower-case letters. Those texts are real ICCIDs, but they reach callers in a form that will not match what a backend stores.

Two examples show the gap. The text "6901234567892", a 13-digit product code, currently becomes mIccid, is tracked as a success, and returns RESULT_OK with that value. The text "8986 0012-3456 7890 1234" currently comes back with its spaces and dash intact.

With the new behaviour, the first example is rejected and the retry panel appears. The second comes back as "89860012345678901234".

I want one normalising and validating step ahead of everything else in handleDecode. Normalising removes whitespace and dashes and upper-cases with Locale.ROOT, so the device locale cannot change letters. Validating requires the telecom prefix 89 followed by 17 or 18 digits or upper-case letters, which is 19 or 20 characters in total.

I keep letters allowed after the prefix on purpose. Some issuers print ICCIDs with letters, and the aim is to reject clearly wrong barcodes, not to enforce one operator's numbering. Length and prefix already rule out product codes, links and reads truncated below 19 characters.

I put this in a small static helper that returns the normalised value or null. The helper works off two precompiled Pattern constants, one for separators and one for the accepted shape. A null from the helper then covers the existing null-text case as well, so there is a single rejection path.

Another option would be to restrict mDecodeFormats to one-dimensional formats. That changes what the camera pipeline decodes and still lets a wrong linear barcode through, so validating the text is the more direct fix.

The rejection path should behave like the failure path that already exists. When checkIccid returns false, the code has already run stopScan and then calls setResult(false, errorCode). That shows the retry button, and onClick's retry branch calls startScan to recover.

The current null branch skips stopScan. It shows the failure panel while the preview, the operation hint and the tap-to-focus listener are still active underneath. I want rejected decodes to go through a helper that tracks "失败", clears mIccid, calls stopScan and then shows setResult(false, …) with the existing iccid_notice_retry text. That way the retry button restarts from the same state as after a failed check, and no new string resource is needed. This is a visible change for the null case, but it is the consistent one.

Clearing mIccid on rejection matters because onClick's confirm branch returns mIccid. A rejected value should never be left in the field, even though failure shows "retry" rather than "confirm". On the accepted path mIccid gets the normalised value. The success tracking, the success event's iccid parameter, the direct RESULT_OK intent, checkIccid and the auth-mode result intent therefore all see the same cleaned string.

The "成功" tracking now fires only after validation passes. The event names and parameter keys stay as they are, so nothing downstream in analytics changes shape.

For callers, RouterActivity still gets RESULT_OK with ICCID_KEY and EXTRA_PHONE_NUMBER, or the cancel codes 10 and 11, exactly as before. The only difference is that the ICCID value is normalised, and non-ICCID codes no longer arrive at all.

Several comments describe handleDecode's behaviour and need to stay true: the header summary, the class javadoc describing the result, the mIccid field note, and the handleDecode javadoc and inline comment. I update them to mention normalisation and the retry on rejected text.

A test of the helper should pin down these cases:
- a 20-character and a 19-character value starting with 89 pass unchanged;
- spaced, dashed and lower-case variants normalise to the upper-case compact form;
- an 18-character and a 21-character value are rejected;
- a value with a different prefix, such as the 13-digit EAN, is rejected;
- a URL and null return null.

An activity-level test should check that a rejected decode shows the retry label and never calls checkIccid or finishes the activity.

@@ -4,8 +4,10 @@
  * sets mShouldPreview. When that flag is set, onResume inflates the layout, sizes the frame and
  * calls startScan, which opens the camera at once or waits for surfaceCreated. initCamera builds
  * the CaptureActivityHandler, posts a 15-second hint timer and enables tap-to-focus. handleDecode
- * stops the preview and either returns the code directly or, when a phone number came in, waits
- * for MiAuthenticationSDK's checkIccid before returning or offering a retry. onPause quits the
+ * normalises the decoded text and, when it is missing or not shaped like an ICCID, stops the
+ * preview and offers a retry. Otherwise it stops the preview and either returns the code directly
+ * or, when a phone number came in, waits for MiAuthenticationSDK's checkIccid before returning or
+ * offering a retry. onPause quits the
  * handler and closes the camera held by the CameraManager singleton.
  */
 package com.xiaomi.mimobile.business.ui;
@@ -65,8 +67,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The IccidScanActivity. Page to scan the iccid card.
@@ -75,6 +79,8 @@
  *
  * result code is Activity.RESULT_OK, and extras include iccid number String with {@link #ICCID_KEY},
  * also with phone number String {@link #EXTRA_PHONE_NUMBER}.
+ * The iccid is returned with whitespace and dashes removed and letters upper-cased. Scanned codes
+ * that do not look like an ICCID are never returned; the page offers a retry instead.
  *
  * result code is {@link #ACTIVITY_RESULT_CANCEL_MANUAL} or {@link #ACTIVITY_RESULT_CANCEL_PERMISSION}
  * means user cancel without result.
@@ -111,6 +117,19 @@
      * Vibration length in milliseconds used after each decode.
      */
     private static final long VIBRATE_DURATION = 200L;
+
+    /**
+     * Shape an ICCID must have after normalisation: the telecom prefix 89 followed by 17 or 18
+     * digits or upper-case letters, so 19 or 20 characters in total. Anything else, such as a
+     * product barcode or a QR code holding a link, is rejected in handleDecode.
+     */
+    private static final Pattern ICCID_PATTERN = Pattern.compile("89[0-9A-Z]{17,18}");
+
+    /**
+     * Separators that labels sometimes encode between ICCID digit groups; they are dropped before
+     * the pattern check.
+     */
+    private static final Pattern ICCID_SEPARATORS = Pattern.compile("[\\s-]+");
 
     /**
      * Created in initCamera and set back to null in onPause, so it is null before the camera opens
@@ -157,7 +176,8 @@
      */
     private long mStartTime;
     /**
-     * Last decoded code; onClick's confirm branch returns it after a successful scan.
+     * Last accepted code in normalised form, or null after a rejected decode; onClick's confirm
+     * branch returns it after a successful scan.
      */
     private String mIccid;
     /**
@@ -284,6 +304,35 @@
     }
 
     /**
+     * Turns the decoded text into the form returned to callers: whitespace and dashes removed and
+     * letters upper-cased. Returns null when the text is missing or does not have the shape of an
+     * ICCID.
+     */
+    @Nullable
+    private static String normalizeIccid(@Nullable String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        String iccid = ICCID_SEPARATORS.matcher(rawText).replaceAll("").toUpperCase(Locale.ROOT);
+        if (!ICCID_PATTERN.matcher(iccid).matches()) {
+            return null;
+        }
+        return iccid;
+    }
+
+    /**
+     * Reports a rejected decode: tracks the failure, forgets the code, stops the preview so nothing
+     * more is decoded behind the panel, and shows the retry panel with the given hint. The retry
+     * button then restarts the scan as it does after a failed checkIccid.
+     */
+    private void showScanFailure(String message) {
+        EnterpriseActivateTracker.INSTANCE.trackBarcodeScanResult("失败");
+        mIccid = null;
+        stopScan();
+        setResult(false, message);
+    }
+
+    /**
      * Built in onCreate; initCamera attaches it to the frame and stopScan detaches it.
      */
     private View.OnTouchListener onTouchListener;
@@ -424,7 +473,8 @@
     }
 
     /**
-     * Handles a decoded barcode: plays the beep, vibrates and checks the iccid.
+     * Handles a decoded barcode: plays the beep, vibrates, normalises the text and checks the
+     * iccid. Text that is missing or not shaped like an ICCID shows the retry panel instead.
      *
      * @param rawResult The decode result holding the iccid text.
      */
@@ -432,13 +482,15 @@
         Log.i(TAG, ": local iccid result:" + rawResult.getText());
         Result iSecurityConfigResult = rawResult;
         playBeepSoundAndVibrate();
-        // A null decode text shows the failure panel with a retry button and returns without
-        // stopping the scan.
-        if ((mIccid = iSecurityConfigResult.getText()) == null) {
-            EnterpriseActivateTracker.INSTANCE.trackBarcodeScanResult("失败");
-            setResult(false, getString(AppResourceIds.string.iccid_notice_retry));
+        // A missing decode text, or one that is not an ICCID once separators are dropped (for
+        // example a 13-digit product barcode), stops the scan and shows the failure panel with a
+        // retry button, the same way a failed checkIccid does.
+        String iccid = normalizeIccid(iSecurityConfigResult.getText());
+        if (iccid == null) {
+            showScanFailure(getString(AppResourceIds.string.iccid_notice_retry));
             return;
         }
+        mIccid = iccid;
         EnterpriseActivateTracker.INSTANCE.trackBarcodeScanResult("成功");
         long stopTime = System.currentTimeMillis();
         // Whole seconds, truncated: a 7999 ms scan reports 7.
